Once the recent-wallpapers feed runs out, every further downward scroll at the bottom of the list sends the same paging request again and flashes the progress view, with nothing new to show. Paging should stop at the end of the feed and resume after a refresh.

Paging in loadMore is driven by itShouldLoadMore. The scroll listener calls loadMore only when that flag is true and the last row is on screen. loadMore clears the flag, and when the delayed runnable applies the response it sets the flag back to true no matter what came back. When the server has nothing after lastId, it returns an empty array. lastId does not move, the flag is true again, and the next downward scroll at the bottom asks for the same page. For example, with lastId at "57" and an empty reply, the present code requests the recent URL with "57" again on every such scroll. It shows linearLayoutProgress and hides it half a second after each reply arrives, with no end.

The smallest fix is to let the empty reply itself end paging. I set itShouldLoadMore from response.length() > 0 instead of to true. With the same "57" example, an empty reply leaves the flag false and no more requests go out. A non-empty reply still sets it to true exactly as before. I considered a separate end-of-feed field. It would also have to be checked in the scroll listener and reset in firstLoadData, which spreads one idea over several places. itShouldLoadMore already means "may loadMore run now", so it can carry this case too.

Resuming is already covered. A pull-to-refresh and the offline snackbar's retry both go through refreshData into firstLoadData. That method sets the flag to true on success and on error, so a fresh first page turns paging back on. The loadMore error path still sets the flag to true, because a failed request says nothing about the end of the feed and should be retried on the next scroll. The field's doc comment says the flag only tracks whether a request is running, so I rewrite it to cover the end-of-feed meaning.

A test should check three things. After an empty loadMore reply, scrolling at the bottom queues no further request. After a refresh whose first page is non-empty, scrolling at the bottom pages again. A failed loadMore still allows the next attempt.

@@ -92,8 +92,9 @@
      */
     private String lastId = "0";
     /**
-     * True only when no wallpaper request is running. The scroll listener checks it before calling
-     * loadMore.
+     * True only when no wallpaper request is running and the end of the feed has not been reached.
+     * The scroll listener checks it before calling loadMore. An empty loadMore response leaves it
+     * false, and it becomes true again only when the next firstLoadData finishes or fails.
      */
     private boolean itShouldLoadMore = true;
     View view;
@@ -539,7 +540,10 @@
                     public void run() {
                         showRefresh(false);
                         linearLayoutProgress.setVisibility(View.GONE);
-                        itShouldLoadMore = true;
+                        // An empty page means the server has nothing after lastId. Paging stays off
+                        // so scrolling at the bottom no longer repeats the same request; a
+                        // pull-to-refresh or retry runs firstLoadData, which turns it back on.
+                        itShouldLoadMore = response.length() > 0;
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 try {
